The phone start stops after the first alarm, so it only ever shows one picture of the widget. It never shows what the README promises: a widget that keeps going. The start should also let the next scheduled alarm fall due and deliver it. It should save the widget's picture a second time next to the first, and report whether the picture differed between the two alarms. That shows the alarm chain keeps redrawing the clock.

Today the run builds MainActivity, presses OK, places one widget and starts the service the widget asked for. It then fires the alarm that `alarms().peekNextScheduledAlarm()` returns and calls `idle()`. After that it peeks the next alarm only to print its trigger time. It renders `widgetBitmap(widgetId)` once and writes it to target/widget.png. The next alarm is announced but never delivered. So the start shows that the first alarm schedules a follow-up, but not that the follow-up does anything when it falls due.

I want the start to deliver that follow-up as well. The second delivery goes through the same path as the first: `alarms().fireAlarm(...)`, then `idle()`, then a fresh `widgetBitmap(widgetId)`. I keep the peeked alarm in a variable named `second` instead of peeking inline inside the print. It is the same alarm the old message printed, since nothing runs between `idle()` and that peek. The first message therefore keeps its exact text and value. After firing `second`, I peek again and print the alarm after that one, in the same wording.

Writing a PNG twice would repeat the four lines of file handling and the size/time message, so I move them into a small private static helper. It takes the bitmap, a path and the time the picture was drawn. The first call gives target/widget.png and the same "widget picture (WxH) drawn at …: path" line as before. The second call writes target/widget-2.png with the time taken just before the second alarm fired. I name the helper `savePicture` rather than `save`, because a short name like that could easily clash with something in AppTestBase. That base class probably supplies `alarms()`, `idle()`, `placeWidget()` and `widgetBitmap()`.

For the comparison I use `Bitmap.sameAs`, which compares size, config and pixels. I print its negation as "changed". I deliberately do not assert on it. The clock probably draws from the current wall time rather than the alarm's trigger time, and the two deliveries run almost back to back. If the hands only move to the minute, the two pictures can be identical when both alarms are handled within the same minute. The start is a demonstration, not a test, so reporting the result is the honest choice. If `widgetBitmap` reuses one Bitmap for every render, which still has to be checked, `clock` would already hold the new pixels. The report would then say false even though the widget was redrawn. Holding both pictures on disk lets a reader compare them either way.

An example run keeps the same first three lines as now. If the first alarm fires at, say, 10:00 and schedules 10:01, the output still says "first alarm at … 10:00 … delivered; next at … 10:01". The picture line for target/widget.png follows, as before. New output comes after it: "second alarm at … 10:01 … delivered; next at" whatever the service schedules then, a picture line for target/widget-2.png, and "widget picture changed between alarms: true" or false. One edge case: if delivering the first alarm scheduled nothing, `second` would be null. Today that case already fails on the inline peek in the first print, so the failure does not get worse.

The class comment says the start delivers the first alarm and then saves the picture. That becomes false, so I change it to describe two deliveries with a picture after each. The "Run with" line stays as it is.

@@ -17,7 +17,8 @@
 /**
  * The README's start: plays the phone, not a test. Robolectric stands in for the device; this
  * starts the launcher screen, places one widget on the home screen, starts the service that the
- * widget asked for and delivers its first alarm, then saves the widget's picture.
+ * widget asked for and delivers its first two alarms, saving the widget's picture after each
+ * (target/widget.png, then target/widget-2.png) and saying whether the picture changed.
  * Run with: mvn -B -q test -Dtest=PhoneStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +41,28 @@
         Date drawn = new Date();
         alarms().fireAlarm(first);
         idle();
+        ShadowAlarmManager.ScheduledAlarm second = alarms().peekNextScheduledAlarm();
         System.out.println("first alarm at " + new Date(first.getTriggerAtMs()) + " delivered; next at "
+                + new Date(second.getTriggerAtMs()));
+
+        Bitmap clock = widgetBitmap(widgetId);
+        savePicture(clock, "target/widget.png", drawn);
+
+        // The phone stays on: the next alarm falls due too, and the widget is drawn again.
+        Date redrawn = new Date();
+        alarms().fireAlarm(second);
+        idle();
+        System.out.println("second alarm at " + new Date(second.getTriggerAtMs()) + " delivered; next at "
                 + new Date(alarms().peekNextScheduledAlarm().getTriggerAtMs()));
 
-        Bitmap clock = widgetBitmap(widgetId);
-        File png = new File("target/widget.png");
+        Bitmap again = widgetBitmap(widgetId);
+        savePicture(again, "target/widget-2.png", redrawn);
+        System.out.println("widget picture changed between alarms: " + !clock.sameAs(again));
+    }
+
+    /** Writes one widget picture as PNG and says how large it is, when it was drawn and where it went. */
+    private static void savePicture(Bitmap clock, String path, Date drawn) throws Exception {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             clock.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
